When Redis is unreachable or a command fails, every method annotated for caching fails with it. The lookup happens before the method runs, so the method is never called and the caller gets a Redis error instead of data the method could have produced on its own. For many services the cache is only an optimisation, and an outage of it should not become an outage of the business method. Add an opt-in mode where Redis access errors are logged and the call carries on without the cache. The current strict behaviour stays the default.

Today the interceptor does up to three Redis operations per call. It reads the field with opts.get(key). On a miss it writes the JSON result with opts.put, and when the annotation's expire is above 0 it sets a TTL with opts.expire. None of these calls is guarded. If the read throws, the exception leaves invoke through the finally block, which clears the SpEL context, and invocation.proceed() is never reached. If the write or the expire throws, the method has already run and produced a result, and that result is thrown away in favour of the Redis exception. The cache is meant to sit in front of the method, but in both cases it becomes a hard dependency of it.

Some deployments want exactly that, for example when the cached value is what keeps an expensive backend from being hit at all, so I do not want to change the default. The option belongs on the advice itself, as a constructor flag. The annotation type lives elsewhere and this change stays in this class, so a per-method attribute is out of reach here. A per-advisor switch also matches how the advice is built: once, by configuration, with the template. I add a three-argument constructor taking failOpen. The existing two-argument constructor delegates with false, so anything that constructs the advice as it does today keeps identical behaviour.

I catch DataAccessException rather than RuntimeException. Spring Data Redis translates connection and command failures into that hierarchy, probably as RedisConnectionFailureException or RedisSystemException, both of which descend from it. A broad RuntimeException catch would also swallow failures that are not about Redis at all. Only the Redis calls sit inside the new try blocks. invocation.proceed() stays outside them, so an exception from the business method still reaches the caller unchanged and nothing is stored, as the existing comment says. MAPPER.writeValueAsString also stays outside. A result that cannot be serialised is a programming error, and hiding it behind the flag would make the method look fine while it silently never caches. I compute the JSON into a local first and then put it, which keeps that exception where it surfaces today.

On the read side, a failed get with failOpen set is turned into cached = null. The existing null test then takes the miss branch. The method runs, and the code attempts to store its result. With Redis down that store will most likely fail too, and the second catch handles it. The deserialisation path on a hit is untouched. A corrupt cached value is a different problem from an unreachable server, and the list fallback keeps its current meaning.

On the write side, put and expire share one try. If put succeeds and expire fails, the field is stored without the TTL being restarted on the hash. That is acceptable in fail-open mode: the hash keeps whatever TTL it already had. The next miss that sets expire restarts the TTL for the whole hash anyway, as the existing comment explains. When failOpen is false, both catch blocks rethrow the same exception object. The caller sees exactly what it sees today, and the finally block still clears the context.

Take a call with key "user:42" and cacheName "orders" while the Redis server is stopped. With the present lines, opts.get throws a connection failure, invoke propagates it, and the annotated method never executes. With the new lines and failOpen true, the get failure is logged at warn with the key, the method runs and returns its object, say a user record. That object is serialised, the put fails, a second warning is logged, and the user record is returned to the caller. With failOpen false, the new lines behave like the present ones: the connection failure propagates from the get.

A second example is Redis up with a field already present for "user:42". Nothing in the hit path changes in either mode. The value is read once, deserialised into clz, and returned without calling the method. So the flag costs nothing on the happy path beyond a boolean check in a catch block that is never entered.

Logging uses warn rather than debug because these are operational failures someone should notice, and the exception is passed as the last argument so SLF4J records the stack trace. The messages reuse the "Cache >>> get key >>>" and "Cache >>> put key >>>" style already in the file. I also extend the header comment to describe the new mode, and adjust the read comment so it still says truthfully when cached ends up null. The header sentence about the finally block clearing the context stays true in both modes.

A test should pin down four things. With failOpen true and a template whose hash get throws a DataAccessException, the method is invoked once and its result returned. With failOpen true and put throwing, the method's result is still returned. With failOpen false, the same get failure reaches the caller and the method is not invoked. In every case the SpEL context is cleared afterwards. A further case should check that a RuntimeException thrown by the method itself is never swallowed, whichever way the flag is set.

@@ -4,7 +4,8 @@
  * cacheName or the default name. A hit is deserialized into the annotation's clz and returned
  * without calling the method. A miss calls the method, stores its result as JSON and may set a
  * TTL. The finally block clears the context on every path, including when the method or Redis
- * throws.
+ * throws. When the advice is built with failOpen, a Redis access error on the lookup counts as a
+ * miss and a Redis access error on the store is logged while the method's result is still returned.
  */
 package com.bravara.cloud.config.redis.adapter;
 
@@ -19,6 +20,7 @@
 import org.aopalliance.intercept.MethodInvocation;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.core.BoundHashOperations;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.util.StringUtils;
@@ -31,10 +33,21 @@
     private static final JSONObjectMapper MAPPER = new JSONObjectMapper();
     private final String appName;
     private final RedisTemplate<String, String> redisTemplate;
+    private final boolean failOpen;
 
     public RedisCacheableAroundAdvice(String defaultName, RedisTemplate<String, String> redisTemplate) {
+        this(defaultName, redisTemplate, false);
+    }
+
+    /**
+     * @param failOpen when true, Redis access errors do not reach the caller: a failed lookup
+     *                 counts as a miss and a failed store only logs a warning
+     */
+    public RedisCacheableAroundAdvice(String defaultName, RedisTemplate<String, String> redisTemplate,
+                                      boolean failOpen) {
         this.appName = defaultName;
         this.redisTemplate = redisTemplate;
+        this.failOpen = failOpen;
     }
 
     @Override
@@ -49,8 +62,17 @@
             String key = SpELContext.parserEl(cacheable.key());
 
             BoundHashOperations<String, String, String> opts = redisTemplate.boundHashOps(cacheName);
-            // Read once: a missing key gives null, a miss that invokes the method.
-            String cached = opts.get(key);
+            // Read once: a missing key, or a failed read when failOpen is set, gives null, a miss
+            // that invokes the method.
+            String cached;
+            try {
+                cached = opts.get(key);
+            } catch (DataAccessException e) {
+                if (!failOpen)
+                    throw e;
+                log.warn("Cache >>> get key >>> {} failed, invoking method", key, e);
+                cached = null;
+            }
             if (cached != null) {
                 log.debug("Cache >>> get key >>> {}", key);
                 try {
@@ -66,11 +88,18 @@
                 // after the context is cleared.
                 result = invocation.proceed();
                 log.debug("Cache >>> put key >>> {}", key);
-                opts.put(key, MAPPER.writeValueAsString(result));
-                // The TTL is set on the whole hash, so every miss with expire above 0 restarts it
-                // for all fields in that hash.
-                if (cacheable.expire() > 0)
-                    opts.expire(cacheable.expire(), TimeUnit.SECONDS);
+                String json = MAPPER.writeValueAsString(result);
+                try {
+                    opts.put(key, json);
+                    // The TTL is set on the whole hash, so every miss with expire above 0 restarts it
+                    // for all fields in that hash.
+                    if (cacheable.expire() > 0)
+                        opts.expire(cacheable.expire(), TimeUnit.SECONDS);
+                } catch (DataAccessException e) {
+                    if (!failOpen)
+                        throw e;
+                    log.warn("Cache >>> put key >>> {} failed, returning uncached result", key, e);
+                }
             }
             return result;
         } finally {
